When the baby selector builds its items, it decides twice whether a baby counts as born: once for the item's flag and once for the age label. Make that decision in one place so the two cannot drift apart, and keep every label as it is.

Each item built from a group carries a born flag and a label, and both depend on whether the first entry is born. The present code evaluates first.wasBorn == true to set born, and then evaluates the same expression again to choose between months and weeks. A comment has to explain that null means not born in both places. If someone later adjusts the rule in only one of them, an item could be flagged as born while its label still counts weeks. The branch also declares age and unit without values and assigns them in pairs, although they are only ever used together in a single NumberText.withSuffix call.

I want born to be the only answer to that question, and I want the branch to produce the finished age text. Replacing just the condition with born would remove the repeated check, but it would leave the two deferred declarations and the paired assignments. Returning a Pair and destructuring it would allocate an extra object for each item without making the code clearer. An if expression that calls withSuffix in each arm keeps each number next to its unit, and the label then only joins the order text, the comma and the result.

Take index 0 with wasBorn true and calculatedMonths 5. Today age is 5 and unit is "\uac1c\uc6d4", so the label is join(labelFor(0), ",", withSuffix(5, "\uac1c\uc6d4")). With the new lines, born is true and ageText is that same withSuffix call, so join receives the same arguments. With wasBorn null and weeks 12, born is false both before and after, and the suffix call is withSuffix(12, "\uc8fc") in both versions.

The one difference is that wasBorn is read once per entry instead of twice, which is harmless as long as it is a plain property, as it probably is. The comments that mention the second check and the unit variable have to change as well. A test should cover true, false and null for wasBorn, with different values for calculatedMonths and weeks, and check the flag and the label together.

@@ -218,25 +218,21 @@
                         val mapped = selector.babies.list.mapIndexed { index, group ->
                             val first = group.first
                             val seq = Seq(first.seq)
-                            // wasBorn == true treats a null wasBorn as not born, both for this
-                            // flag and for the age branch below.
+                            // wasBorn == true treats a null wasBorn as not born. The age text
+                            // below follows this flag, so the two always agree.
                             val born = first.wasBorn == true
                             val thumbnailImgPath = first.thumbnailImgPath
                             val groupNickName = group.groupNickName
                             val order = BabyOrderLabels.labelFor(index)
-                            val age: Int
-                            val unit: String
                             // born babies are shown in months, expected ones in weeks
-                            if (first.wasBorn == true) {
-                                age = first.calculatedMonths
-                                unit = "\uac1c\uc6d4"
+                            val ageText = if (born) {
+                                NumberText.withSuffix(first.calculatedMonths, "\uac1c\uc6d4")
                             } else {
-                                age = first.weeks
-                                unit = "\uc8fc"
+                                NumberText.withSuffix(first.weeks, "\uc8fc")
                             }
                             // Joins the order label, a comma and the age with its unit suffix.
-                            // Index 0 and age 5 gives join(labelFor(0), ",", withSuffix(5, unit)).
-                            val label = StringConcat.join(order, ",", NumberText.withSuffix(age, unit))
+                            // Index 0 gives join(labelFor(0), ",", ageText).
+                            val label = StringConcat.join(order, ",", ageText)
                             BabySelectorItem(seq, born, thumbnailImgPath, groupNickName, label)
                         }
                         // The frozen list is stored in the slot, so later recompositions reuse the
